The bitmap font can only draw a string with its top-left corner at a given point. Callers cannot learn how wide a string will be or how tall a line is, because the glyph widths and height are private. So they cannot centre a title, right-align a value, or fit a paragraph into a box, and a newline simply vanishes. The font should report character width, string width and line height using exactly the advance that drawing uses. It should draw a line aligned by the usual Graphics anchors, and it should break text into lines that fit a given width, including at explicit newlines.

Today drawString is the only public way to put text on screen. It saves the caller's clip, walks the string and maps each character through the Cyrillic shift. For any code below 256 with a non-zero entry in charWidths, it clips to one cell, draws the shifted sheet and moves x on by that width. At the end it restores the clip. The start position is always the top-left of the first glyph, and nothing outside the class can find out how far x will travel or how tall a cell is. Both charWidths and charHeight are private, and no getter exists.

For a proportional font that is a real gap. Text input screens, menus and dialogs all need to centre or right-align strings and to wrap longer messages. The only honest source of truth for those sizes is this class, because the widths come from the font stream, one byte per code from 32 to 255. Any caller that tries to approximate them will drift as soon as a different font is loaded into one of the three slots the program keeps.

The first decision is where the character mapping lives. Right now the 1025→168, 1105→184 and "above 1024 drop by 848" rules are written inline inside the drawString loop. If measurement code repeats them, the two copies can diverge, and then stringWidth would disagree with where drawString actually stops. So I am pulling that mapping into one private static mapChar. It returns exactly what the inline code produced: 1025 becomes 168, 1105 becomes 184, 1040 becomes 192, and everything at or below 1024 passes through unchanged. A small glyphWidth then returns charWidths[c] for codes below 256 and zero otherwise, which matches the "c < 256" guard drawString already applies.

Measurement then becomes a plain sum. charWidth(char) is glyphWidth(mapChar(ch)). substringWidth sums that over a range, stringWidth covers the whole string, and getHeight returns charHeight. I deliberately do not skip zero widths specially. drawString only advances when the width is non-zero, but adding zero gives the same total. Whatever sign the stored byte has, the sum is exactly the x advance drawString applies, so stringWidth(s) equals the distance drawString moves x for s. That equality is the main property a test should pin down. Draw a string, compute where the pen ends, and compare it with stringWidth for plain Latin, for mapped Cyrillic and for a code above 255 that is skipped.

To give an example with every width 8: stringWidth("Привет") maps six characters into the upper half of the table and gives 48. stringWidth("a\nb") gives 16, because the newline sits below 32, has no stored width and adds nothing, just as drawString draws nothing for it.

Next is aligned drawing. Rather than inventing a new alignment vocabulary, I read the anchor bits the way Graphics.drawString does. HCENTER shifts x left by half of stringWidth and RIGHT by all of it. VCENTER shifts y up by half of charHeight. BOTTOM or BASELINE shift it up by the whole height, because the font stores no separate baseline and the bottom of the cell is the nearest thing to one. Anything else, including zero or TOP|LEFT, leaves the point as it is. The new overload then calls the existing four-argument drawString, so clipping and the restore of the caller's clip stay in one place. For example, drawString(g, 120, 10, "ab", HCENTER|TOP) with widths of 8 draws from x 112. Today a caller would have to call the four-argument form with a guessed x.

I keep the four-argument drawString exactly as it is, apart from calling mapChar instead of holding the mapping inline. The loop body, the 200-pixel layout, the clip save and restore and the skipping of glyphs wholly left of x 0 all stay the same. Existing callers get identical pixels, and the font loading that other classes use through new Layer(stream) is not touched at all.

Wrapping needs more care. wrapText(s, maxWidth) returns the lines as a String[], collected in a java.util.Vector, which is available on this platform and needs a new import. It walks characters while tracking the start of the current line, its width so far and the last space inside it. A '\n' always closes the line, and the newline itself is dropped. When the next glyph would push the width past maxWidth and the line already holds at least one character, the line is broken in one of three ways. If the overflowing character is itself a space, the line ends there and the space is swallowed. Otherwise, if there is a space after the line start, the break falls at that space, and the space is dropped. Failing both, the word is cut just before the current character. After a break at an earlier space, the width of the carried-over fragment is recomputed with substringWidth. The character is then looked at again rather than consumed, so it lands on the correct line.

Termination is the edge case I worry about most. Every break either consumes a character (the overflowing space), or moves the line start forward past a space, or makes the current character the line start with width zero. In that last case the "line already holds a character" condition fails on the next pass, so the glyph is accepted even when it alone is wider than maxWidth. After a space break the remembered space is cleared, and the carried fragment holds no spaces, because it follows the last one. So a second overflow on the same character falls through to a character cut. A maxWidth of zero or less therefore yields one character per line instead of looping.

For a worked example with every width 8 and maxWidth 40, "ab cd efgh" goes like this. The width climbs to 24 after "ab ", then to 40 after "cd", and 40 is not greater than 40, so it fits. The second space would make 48, so the first line is "ab cd" and that space is swallowed. "efgh" reaches 32 and becomes the second line. With "abcdefgh" and the same limit, there is no space, so the line is cut after "abcde" and "fgh" follows. An empty string gives one empty line, and a string ending in a newline gives a trailing empty line. Both are what a text box laying out lines one below another should expect.

Finally, drawText(g, x, y, maxWidth, s, anchor) wraps and draws the lines one charHeight apart and returns the block height. The vertical anchor bits place the whole block, so VCENTER centres the paragraph and BOTTOM puts its last line on y. The horizontal bits are masked out and passed to the anchored drawString for each line, so centred or right-aligned paragraphs align every line on its own, which is what a dialog needs. Returning the height lets a caller stack further content below without recomputing the wrap.

Tests should cover the stringWidth/drawString agreement, the Cyrillic special cases in charWidth, the three anchor shifts for a known width, and the wrap examples above. They should also cover a word longer than the limit, a limit below one glyph width, explicit newlines, and block placement for BOTTOM and VCENTER. The class comment and the comment on charWidths also need updating, and charHeight needs a comment, because they currently describe only drawString's use of those values.

@@ -5,12 +5,16 @@
  * and decode the image. They then make pixels of the stored transparent colour see-through by
  * rebuilding the image from ARGB data. setColor recolours glyphs the same way. drawString clips to
  * one glyph cell at a time, draws the shifted sheet, and restores the caller's clip at the end.
+ * charWidth, stringWidth and getHeight measure text with the same advance drawString uses, an
+ * anchored drawString aligns one line the way Graphics anchors do, and wrapText and drawText break
+ * text into lines that fit a given width.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,10 +29,15 @@
     private short[] yOffsets = null;
     /**
      * Pixel width per character code. Zero means no glyph, and drawString skips the character
-     * without advancing.
+     * without advancing. The measuring methods sum these same values, so stringWidth always
+     * equals the distance drawString moves x.
      */
     private byte[] charWidths = null;
     private InputStream input;
+    /**
+     * Height of every glyph cell. It is also the line height that getHeight reports and that
+     * drawText steps by between wrapped lines.
+     */
     private byte charHeight;
     /**
      * Current glyph colour in the form replaceKeyColor returns. The alpha byte is OR-ed back in
@@ -188,6 +197,63 @@
     }
 
     /**
+     * Height of one line of text in pixels.
+     */
+    public final int getHeight() {
+        return this.charHeight;
+    }
+
+    /**
+     * Advance of one character after the same Cyrillic mapping drawString applies. Characters
+     * without a glyph give 0.
+     */
+    public final int charWidth(char ch) {
+        return glyphWidth(mapChar(ch));
+    }
+
+    /**
+     * Total advance of s, exactly how far drawString moves x when drawing it.
+     */
+    public final int stringWidth(String s) {
+        return substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Total advance of len characters of s starting at offset.
+     */
+    public final int substringWidth(String s, int offset, int len) {
+        int width = 0;
+        for (int i = offset; i < offset + len; i++) {
+            width += glyphWidth(mapChar(s.charAt(i)));
+        }
+        return width;
+    }
+
+    /**
+     * Width of an already mapped code. Codes past the 256-entry tables have no glyph.
+     */
+    private int glyphWidth(char c) {
+        return c < 256 ? this.charWidths[c] : 0;
+    }
+
+    /**
+     * Maps Unicode Cyrillic to the single-byte code page used by the glyph table. 1025 and 1105
+     * are handled first because the generic shift would map 1025 to 177. Other codes above 1024
+     * drop by 848, so 1040 becomes 192. Everything else passes through unchanged.
+     */
+    private static char mapChar(char c) {
+        if (c == 1025) {
+            return 168;
+        } else if (c == 1105) {
+            return 184;
+        }
+        if (c > 1024) {
+            c -= 848;
+        }
+        return c;
+    }
+
+    /**
      * Reads the whole image as ARGB, replaces exact matches, and rebuilds it with alpha on, so a
      * replacement with alpha 0 is see-through. Returns newColor plus 16777216, which for an opaque
      * colour wraps the alpha byte to zero.
@@ -208,6 +274,10 @@
         return newColor - -16777216;
     }
 
+    /**
+     * Draws s with the top-left of its first glyph at x, y. Each drawn character advances x by
+     * charWidth, so the text spans stringWidth(s) pixels.
+     */
     public final void drawString(Graphics g, int x, int y, String s) {
         Graphics graphics = g;
         int[] clipState = new int[4];
@@ -218,17 +288,7 @@
         int[] clipSaved = clipState;
         for (int i = 0; i < s.length(); i++) {
             // Map Unicode Cyrillic to the single-byte code page used by the glyph table
-            char c = s.charAt(i);
-            // These two are handled first because the generic shift would map 1025 to 177. Other
-            // codes above 1024 drop by 848, so 1040 becomes 192.
-            if (c == 1025) {
-                c = 168;
-            } else if (c == 1105) {
-                c = 184;
-            }
-            if (c > 1024) {
-                c -= 848;
-            }
+            char c = mapChar(s.charAt(i));
             // Codes past the 256-entry tables have no glyph and are skipped like zero widths.
             if (c < 256 && this.charWidths[c] != 0) {
                 // Only glyphs lying wholly left of x 0 are skipped; they still advance x.
@@ -247,6 +307,103 @@
     }
 
     /**
+     * Draws s positioned by anchor, read as in Graphics.drawString. HCENTER and RIGHT shift the
+     * text left by half or all of stringWidth. VCENTER shifts it up by half the glyph height, and
+     * BOTTOM or BASELINE shift it up by the full height, since the font keeps no separate
+     * baseline. Zero or TOP|LEFT draws exactly as the four-argument form does.
+     */
+    public final void drawString(Graphics g, int x, int y, String s, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(s) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(s);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.charHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= this.charHeight;
+        }
+        drawString(g, x, y, s);
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth. A '\n' always ends a line and is dropped.
+     * Otherwise a line breaks after the last space that still fits, and that space is dropped. A
+     * word wider than maxWidth on its own is cut between characters. Every line keeps at least
+     * one character, so a maxWidth below the widest glyph still makes progress.
+     */
+    public final String[] wrapText(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(s.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int w = glyphWidth(mapChar(c));
+            if (lineWidth + w > maxWidth && i > lineStart) {
+                if (c == ' ') {
+                    // The space that overflows ends the line and is swallowed.
+                    lines.addElement(s.substring(lineStart, i));
+                    i++;
+                    lineStart = i;
+                    lineWidth = 0;
+                } else if (lastSpace > lineStart) {
+                    // Break at the last space; the fragment after it moves to the next line.
+                    lines.addElement(s.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lineWidth = substringWidth(s, lineStart, i - lineStart);
+                } else {
+                    // No space to break at: cut the word before this character.
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                // The current character is looked at again against the new line.
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += w;
+            i++;
+        }
+        lines.addElement(s.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps s to maxWidth and draws the lines one glyph height apart. The horizontal part of
+     * anchor aligns each line on its own around x. The vertical part places the whole block
+     * around y. Returns the block height, the number of lines times the glyph height.
+     */
+    public final int drawText(Graphics g, int x, int y, int maxWidth, String s, int anchor) {
+        String[] lines = wrapText(s, maxWidth);
+        int blockHeight = lines.length * this.charHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= blockHeight;
+        }
+        int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, x, y + i * this.charHeight, lines[i], hAnchor);
+        }
+        return blockHeight;
+    }
+
+    /**
      * Throws ex unchanged because the cast to T is erased. The RuntimeException return type lets
      * callers write throw rethrow$(th).
      */
